The letter index highlights a letter only while a finger is on it, so someone scrolling the list gets no hint of which section they are in. A screen should be able to tell the bar which letter the list is at, and have it highlighted whenever no letter is being touched.

The bar colours one row differently from the rest, and that row is always `chosen`, which only touch sets. On release or cancel the highlight is cleared, so `chosen` goes back to -1 and every label is drawn in the same grey. The list's own position never reaches the bar: its setters take a TextView and a listener, and the listener only carries letters outwards. The site selection screen wires up both, so it can follow the bar, but it has no way to make the bar follow its list.

I keep the list's position in a field of its own, `current`, and do not let outside code write to `chosen`. The touch code compares against `chosen` to decide whether the row has changed, so a scroll callback overwriting it in mid-gesture could swallow or repeat a notification. Release also resets it, which would lose the list's letter. With two fields, drawing just picks the touched row if there is one and otherwise the current one, and touch handling needs no change. The new setter does not call the listener either; otherwise a screen that scrolls its list on each notification could end up in a loop.

Take a list sitting at "M", row 12, with no finger down. Today `chosen` is -1, so row 12 is drawn in rgb(97, 97, 97) like its neighbours. With `current` at 12 it is drawn in rgb(30, 136, 229). If the finger then lands on "C", `chosen` is 2 and only row 2 is blue; on release the blue returns to row 12, or to whichever letter the list has reported by then.

A null, or a string that is not on the bar, such as a lowercase "m", matches no label and leaves nothing marked, which also gives callers a way to clear it. A screen that never sets a letter keeps `current` at -1 and sees the same drawing as now. Tests should pin down that touch wins over the current letter, that the current letter comes back after release, that an unknown letter clears the mark, and that setting it never notifies the listener. The comments saying that release clears the highlight and that -1 means no highlighted row have to be reworded, since neither holds any more.

@@ -1,8 +1,8 @@
 /*
  * Draws 27 index labels, A to Z and #, in equal-height rows filling the view, with the touched one
  * highlighted. dispatchTouchEvent maps the finger's y to a row. It tells the listener and updates
- * the TextView only when the row changes. On release or cancel it clears the highlight and hides
- * the TextView.
+ * the TextView only when the row changes. On release or cancel the highlight goes back to the
+ * letter given to setCurrentLetter, if any, and the TextView is hidden.
  */
 package com.cydador.gdbcommon.pinyin;
 
@@ -26,9 +26,13 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
-     * -1 means no row is highlighted.
+     * The touched row, -1 means no row is touched.
      */
     private int chosen = -1;
+    /**
+     * The row to highlight while none is touched, -1 means none.
+     */
+    private int current = -1;
     private final Paint paint = new Paint();
 
     public SideBar(Context context) {
@@ -47,6 +51,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the letter the list is at, highlighted while no letter is touched. Null or a letter that
+     * is not on the bar highlights nothing. The listener is not told.
+     */
+    public void setCurrentLetter(String letter) {
+        current = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                current = i;
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,8 +78,9 @@
         float single = (float) height / LETTERS.length;
         paint.setAntiAlias(true);
         paint.setTextSize(Math.max(10f, single * 0.7f));
+        int highlighted = chosen != -1 ? chosen : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.rgb(30, 136, 229) : Color.rgb(97, 97, 97));
+            paint.setColor(i == highlighted ? Color.rgb(30, 136, 229) : Color.rgb(97, 97, 97));
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2;
             // The baseline sits at the bottom of row i, single × (i + 1).
             canvas.drawText(LETTERS[i], x, single * i + single, paint);
